Events hosted by more than one city show the wrong venue. When the venue text lists two cities and then the country, the second city is treated as the country and the real country is lost, so the event list and the tournament page show an incomplete place.

Please support any number of host cities: the last named place is the country and everything before it is a city. The displayed venue should include every city, each translated separately, and the event's city value should hold them all. Blank entries after the second are ignored. Venues with one city, or only a country, must look as they do now.

setVenuesString splits the text at commas and uses only index 0 and index 1. Index 0 becomes venuesCity and index 1 becomes venuesCountry, whatever else the text holds. That is right for one city and a country, but the position of the country is really "last", not "second". As soon as a tournament has two host cities, the second city lands in venuesCountry and the country itself is dropped without any sign. The comment on the method even states that only the first two parts are used, so this is a limit of the design and not a slip.

Take "Turin, Milan, Italy". Today venuesCity is "Turin" and venuesCountry is "Milan", and if the lookup hands unknown names back as they are, getVenueString gives "Turin, Milan". Italy appears nowhere. With the new lines venuesCity is "Turin, Milan", venuesCountry is "Italy", and the venue reads "Turin, Milan, Italy". For "Berlin, Germany" the loop that starts at index 2 never runs, so the fields are "Berlin" and "Germany" exactly as before.

I keep the cities together in venuesCity, joined by a comma and a space. The alternative is a list or a second field for the extra cities. The class travels between components as a Parcelable, so a new field would have to be written and read in matching order on both sides, and any code that reads venuesCity would still see only the first city. One String that holds all of them needs none of that. The cost is that venuesCity may now contain a separator, which is why the separator gets a named constant shared by the setter and the code that takes the cities apart again.

The joined value cannot simply go through Utils.getStringByName as it stands. That call probably looks up a translation by name, and a name such as "Turin, Milan" would hardly match one. So getVenueString has to look up each city separately and join the results. I put that in a small private method, getCitiesString, and leave the country lookup and the comma before it as they are. A null or empty venuesCity still goes to the lookup once, unchanged, because I wrap it in a one-element array and do not call split on it. I have not checked what the lookup does with such a value, so I would rather not alter when it is called.

In the setter I still read the first two parts the same way and let each further part shift the previous country into the cities. This is deliberate. Computing the country from the last index would change what happens with text such as "Berlin,", where split yields a single part and reading index 1 throws. That requirement, that text must follow the first comma, is documented and has nothing to do with several cities, so it stays.

Blank parts need some care. "Berlin, Germany, " with a trailing space splits into three parts, the last of them blank, and today it correctly gives Germany. A loop that took every part would turn Germany into a city and leave the country empty, so blank parts from the third on are skipped. "Turin,,Italy" leaves an empty country for a moment before Italy arrives; the separator is added only when both sides have text, so the cities are just "Turin". An empty first part is covered by the same condition.

For callers little changes. EventUtils fills the venue from a database cursor through setVenuesString, and the list adapter and the tournament fragment print whatever getVenueString returns, so they pick up the full venue without being touched. The text can get longer, and it is worth checking that those views have room for it. Code elsewhere that reads venuesCity directly and expects a single name would still have to be checked.

Tests should pin down the fields for "Turin, Milan, Italy", for a four-part venue, for "Berlin, Germany" and for "Germany" alone, plus the two blank cases above. For getVenueString, the point to fix is that each city is looked up under its own name and that the order is kept. "Berlin," should still throw, so that the documented limit does not shift by accident.

@@ -1,7 +1,7 @@
 /*
  * Describes an event with ids, title, venue, dates, logos and status flags, and travels between
- * Android components as a Parcelable. setVenuesString splits venue text into a city and a country.
- * getVenueString joins them back after passing each part through Utils.getStringByName.
+ * Android components as a Parcelable. setVenuesString splits venue text into its cities and a
+ * country. getVenueString joins them back after passing each part through Utils.getStringByName.
  */
 package com.dalvaza.android2016.data.bean.legacy;
 
@@ -14,6 +14,11 @@
 
 @SuppressWarnings("unused")
 public class EventItem implements Parcelable {
+    /**
+     * Stands between the cities in venuesCity when an event has more than one.
+     */
+    private static final String CITY_SEPARATOR = ", ";
+
     public int eventId;
     public int categoryId;
     public String eventTitle;
@@ -75,14 +80,25 @@
     };
 
     /**
-     * Only the first two comma-separated parts are used: "Berlin, Germany" gives city "Berlin" and
-     * country "Germany", and "Germany" alone gives city "". Text must follow the first comma,
-     * because split drops trailing empty parts. A null argument throws.
+     * The last part is the country and all parts before it are cities: "Berlin, Germany" gives city
+     * "Berlin" and country "Germany", "Turin, Milan, Italy" gives city "Turin, Milan" and country
+     * "Italy", and "Germany" alone gives city "". Blank parts after the second are skipped. Text
+     * must follow the first comma, because split drops trailing empty parts. A null argument throws.
      */
     public void setVenuesString(String venuesString){
         if (venuesString.contains(",")) {
-            this.venuesCity = venuesString.split(",")[0].trim();
-            this.venuesCountry = venuesString.split(",")[1].trim();
+            String[] parts = venuesString.split(",");
+            this.venuesCity = parts[0].trim();
+            this.venuesCountry = parts[1].trim();
+            // Each further place shows that the one taken for the country so far is a city.
+            for (int i = 2; i < parts.length; i++) {
+                String place = parts[i].trim();
+                if (!TextUtils.isEmpty(place)) {
+                    boolean needsSeparator = !TextUtils.isEmpty(venuesCity) && !TextUtils.isEmpty(venuesCountry);
+                    this.venuesCity += (needsSeparator ? CITY_SEPARATOR : "") + venuesCountry;
+                    this.venuesCountry = place;
+                }
+            }
         }
         else {
             this.venuesCity = "";
@@ -91,12 +107,26 @@
     }
 
     /**
-     * The comma is added only when venuesCity is non-empty; TextUtils.isEmpty also counts null as
-     * empty.
+     * The comma before the country is added only when venuesCity is non-empty; TextUtils.isEmpty
+     * also counts null as empty.
      */
     public String getVenueString(Context context) {
-        return Utils.getStringByName(context, venuesCity, false) + (TextUtils.isEmpty(venuesCity) ? "" : ", ")
+        return getCitiesString(context) + (TextUtils.isEmpty(venuesCity) ? "" : ", ")
                 + Utils.getStringByName(context, venuesCountry, false);
+    }
+
+    /**
+     * Looks up every city on its own. A null or empty venuesCity is looked up once as it is.
+     */
+    private String getCitiesString(Context context) {
+        String[] cities = TextUtils.isEmpty(venuesCity)
+                ? new String[]{venuesCity} : venuesCity.split(CITY_SEPARATOR);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < cities.length; i++) {
+            result.append(i == 0 ? "" : CITY_SEPARATOR);
+            result.append(Utils.getStringByName(context, cities[i], false));
+        }
+        return result.toString();
     }
 
     /**
